The auto-login dialog says "正在登录…" for its whole two-second wait. The player cannot tell how long they have to tap the switch button, or that a login is about to happen on its own.

Closing the dialog any other way, such as with the back key, does not stop the wait. The login still runs about two seconds later behind a closed dialog. If the dialog is shown again within that time, a second pending login is queued, so the game login can run twice.

The dialog should show a per-second countdown before it logs in. The countdown should stop whenever the dialog closes and restart cleanly each time it is shown. The total wait stays two seconds.

Today the constructor writes the account name followed by "，正在登录…" into tv_login_name once. onStart then posts loginRunnable on a main-looper handler with a 2000 ms delay. The only place that removes the callback is the switch button's click handler. Nothing cancels the pending login if the dialog goes away by another route. A back-key cancel goes through dismiss and onStop, but the runnable stays queued. After the remaining time it calls dismiss() on an already closed dialog, which does nothing, and then calls SDKManager.LoginBackGame anyway. Because each onStart posts a fresh runnable without removing the old one, a dismiss followed by show within the window leaves two runnables queued, and the login runs twice.

The text is also misleading. For the whole window it claims the login is already in progress, while the player is in fact being given two seconds to switch account. A countdown tells the player that there is a choice and how long is left.

I want one timer, not two. I considered keeping the 2000 ms loginRunnable post and adding a separate one-second text updater beside it. That gives two callbacks that both fire at the 2000 ms mark and have to be cancelled together everywhere. Instead, a single countdownRunnable ticks once per second. It decrements secondsLeft. When the count reaches 0 it calls loginRunnable.run() directly. Otherwise it refreshes the text and reposts itself with a 1000 ms delay.

loginRunnable keeps its body unchanged, including the fallback to the listener when no PlayerId is saved. It is simply no longer posted on its own. Because the handler is bound to the main looper, both the text update and the dismiss inside loginRunnable still run on the UI thread. I rewrite the comment on the handler to say that.

A constant AUTO_LOGIN_SECONDS of 2 fixes the length, so the total wait stays the same. onStart sets secondsLeft to 2, shows the text, and posts the first tick after 1000 ms. At t=0 the line reads "<name>，2秒后自动登录…". At t=1000 secondsLeft becomes 1 and the line reads "<name>，1秒后自动登录…". At t=2000 secondsLeft becomes 0 and the login runs. That matches the present 2000 ms delay.

For a player saved as "abc", the present code shows "abc，正在登录…" for two seconds and then logs in. The new code shows "abc，2秒后自动登录…", then "abc，1秒后自動登录…" is wrong wording, so to be exact it shows "abc，1秒后自动登录…", and then logs in at the same moment as before.

The name that is shown still comes from UserName with the PlayerId fallback, exactly as now. I keep it in a field loginName and the TextView in tvLoginName, so a small helper, updateLoginText, can rebuild the line on each tick. The helper writes "，正在登录…" when secondsLeft is not positive. With the current constant the tick runs the login before that branch could show, but it keeps the old wording available if the length is ever set to 0. The constructor calls the helper instead of setting the text itself. secondsLeft is initialised to AUTO_LOGIN_SECONDS, so the first frame already shows the count.

For cancellation, I add an onStop override that removes countdownRunnable before calling super.onStop. Every dismissal, whether from the back key, from the caller, or from loginRunnable itself, stops the countdown. When loginRunnable dismisses the dialog, the removal finds nothing queued, which is harmless. onStart also removes any pending tick before posting, so at most one countdown runs per dialog even if the lifecycle order is unusual.

Take a dialog dismissed by the back key at t=500 and shown again at t=1000. Today LoginBackGame runs at t=2000 and again at t=3000. With the new lines the first countdown is removed in onStop. The second countdown starts from 2 and logs in once, at t=3000.

The switch button keeps its order of stop, dismiss, then listener. It now removes countdownRunnable instead of loginRunnable, since that is the only thing posted. Its comment changes to match. The class header comment describes a single 2000 ms post restarted on every onStart, and it becomes false, so I rewrite it. The new text covers the countdown, the restart in onStart and the stop in onStop.

One visible behaviour change needs to be stated plainly. Closing the dialog with the back key no longer leads to an automatic login. Callers that rely on the player always ending up logged in would have to offer another path, and I think SDKManager probably treats a cancelled dialog as "not yet logged in". The test that waits for the latest dialog to be an AutoLoginDialog only checks the type, so the new text and timing do not affect it.

A test should pin down several things. The text shows "2秒后自动登录…" right after show and "1秒后自动登录…" after one second. LoginBackGame is called exactly once after two seconds. Tapping btn_switch before then calls the listener and never LoginBackGame. A cancel followed by a second show within two seconds still results in a single login.

@@ -1,9 +1,11 @@
 /*
- * Shows the saved account name, then after 2000 ms logs in through SDKManager.LoginBackGame with
- * the PlayerId, Sign and TimeStamp saved under user_info. The delay is posted in onStart, so it
- * starts each time the dialog is shown. Tapping the switch button cancels the pending login,
- * closes the dialog and calls the listener's login; the same call is made when no PlayerId is
- * saved and a listener is set. The listener should be set before the dialog is shown.
+ * Shows the saved account name with a countdown of AUTO_LOGIN_SECONDS seconds, one tick per
+ * second, then logs in through SDKManager.LoginBackGame with the PlayerId, Sign and TimeStamp
+ * saved under user_info. The countdown restarts in onStart each time the dialog is shown and is
+ * stopped in onStop, so a dialog closed any other way (back key, dismiss from the caller) does not
+ * log in behind the player's back. Tapping the switch button stops the countdown, closes the
+ * dialog and calls the listener's login; the same call is made when no PlayerId is saved and a
+ * listener is set. The listener should be set before the dialog is shown.
  */
 package com.evdeza.dailog;
 
@@ -27,13 +29,35 @@
 public class AutoLoginDialog extends Dialog {
 
     private static final String TAG = AutoLoginDialog.class.getSimpleName();
+    /** Length of the countdown; one tick per second, so the login still starts after 2000 ms. */
+    private static final int AUTO_LOGIN_SECONDS = 2;
     private Activity mAct;
     private ClickListenerInterface clickListenerInterface;
+    private TextView tvLoginName;
+    /** Saved UserName, or PlayerId when no name is saved. */
+    private String loginName;
+    private int secondsLeft = AUTO_LOGIN_SECONDS;
     /**
-     * Bound to the main looper, so loginRunnable runs on the UI thread where dismiss may be
-     * called.
+     * Bound to the main looper, so countdownRunnable and the loginRunnable it calls run on the UI
+     * thread where the text may be updated and dismiss may be called.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick: counts down a second, then either shows the new count and schedules the
+     * next tick or, when the count reaches 0, runs the login.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                loginRunnable.run();
+                return;
+            }
+            updateLoginText();
+            handler.postDelayed(this, 1000);
+        }
+    };
     private Runnable loginRunnable = new Runnable() {
         @Override
         public void run() {
@@ -66,15 +90,17 @@
         // Falls back to PlayerId when no UserName is saved, so an account without a name still
         // shows an id.
         if (TextUtils.isEmpty(name)) name = SharedPrefsUtil.getValue(act, "user_info", "PlayerId", "");
-        ((TextView) findViewById(R.id.tv_login_name)).setText(name + "，正在登录…");
+        loginName = name;
+        tvLoginName = (TextView) findViewById(R.id.tv_login_name);
+        updateLoginText();
         // 游客账号(或刚创建的账号)提示绑定手机
         findViewById(R.id.tv_tourist_tip).setVisibility(userType == 0 || isFirstRegist ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the callback first keeps the delayed login from running after the
-                // player chose to switch.
-                handler.removeCallbacks(loginRunnable);
+                // Stopping the countdown first keeps the login from running after the player
+                // chose to switch.
+                handler.removeCallbacks(countdownRunnable);
                 dismiss();
                 if (clickListenerInterface != null) clickListenerInterface.login();
             }
@@ -88,7 +114,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each onStart posts a fresh 2000 ms login.
-        handler.postDelayed(loginRunnable, 2000);
+        // Each onStart starts a fresh countdown; any earlier tick is removed so only one runs.
+        handler.removeCallbacks(countdownRunnable);
+        secondsLeft = AUTO_LOGIN_SECONDS;
+        updateLoginText();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed by any means stops counting, so no login runs behind it.
+        handler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    /** Shows the remaining seconds next to the account name, or 正在登录… once the count is 0. */
+    private void updateLoginText() {
+        if (secondsLeft > 0) {
+            tvLoginName.setText(loginName + "，" + secondsLeft + "秒后自动登录…");
+        } else {
+            tvLoginName.setText(loginName + "，正在登录…");
+        }
     }
 }
